Pages opened in our web view cannot show video or any other element full screen. The view offers the page no full-screen support, so players are stuck at their inline size, which is poor on a phone.

Full-screen content should cover the whole window, with the system bars hidden, until the page or the user leaves it. Back should leave full screen before it does anything else. A hosting screen should also be able to end the mode from code and learn whether anything was showing. Nothing may stay on the window once the web view is gone.

The chrome client in this view answers two things: progress, which it passes to mapWebClient, and the page title, which it only hands to super. It has nothing for full-screen content. On Android that matters, because a WebView supports full screen only when its WebChromeClient implements both onShowCustomView and onHideCustomView. Without them a page's full-screen request has nowhere to go, and the player stays inline.

Take a page with a video element whose player calls requestFullscreen. Under the present lines no hook exists to receive the view the engine would hand over, so nothing changes for the user. Under the new lines onShowCustomView receives that view and a callback, enterFullscreen wraps the view in a black container, and the container fills the window. When the page calls exitFullscreen in its script, onHideCustomView arrives and the container goes away.

The first choice is who owns this. The style of the file suggests forwarding to mapWebClient, as progress is. I decide against it. That would demand new members on MapWebClient, which every implementer would probably have to take on, and while the property is null the request would vanish. The view can do the whole job itself, so every screen that holds an AppWebView gains it without changing, including the one behind ActivityWebBinding, which carries one as webView.

The second choice is where to put the content. Adding it inside the web view or its parent would leave it bounded by the layout, below a title bar for instance. I use rootView, which for an attached view is the top of its window. That works for an activity and for a dialog alike, and needs no cast of the context to an activity. The attachment check is essential here: for a detached view rootView can be the web view itself, which is also a ViewGroup, and the content would land inside the page.

When the request cannot be served, because the view is detached, the root is no ViewGroup, or something is already full screen, I call onCustomViewHidden on the callback straight away. Ignoring the request silently would leave the page believing it is full screen while the user sees nothing. Refusing a second request while one is active is also the simplest rule that keeps a single container and a single callback in play.

Hiding the system bars could be done on the window, but then the earlier flags would have to be saved and restored. Flags set on a view only count while that view is visible in the window, so I set them on the container. Once it is gone or not visible, the window falls back to whatever the other views ask for. The systemUiVisibility property is deprecated in newer SDKs, yet it still works and needs no extra library, so a local suppression is acceptable.

Back needs care. Key events travel from the root towards the focused view, so the container sees them only if it or its child holds focus. I therefore ask the content to take focus, and fall back to the container. The container then intercepts KEYCODE_BACK: it swallows the down event, and on an up event that is not cancelled it leaves full screen. Because the container consumes the key, the activity does not also handle the same press and close the screen.

An app that opts into the newer predictive back callbacks may not receive that key at all. For this reason exitFullscreen is public and returns a Boolean. A screen with its own back handling can call it first and go on only when it returns false. With nothing showing, the function finds fullscreenContainer null, returns false and touches nothing, so calling it on every back press is safe.

Leaving has two origins, the user and the page, and they feed into each other. When the user presses back, exitFullscreen calls onCustomViewHidden, and the engine may answer with onHideCustomView, which calls exitFullscreen again. I clear both fields before doing anything else. The nested call then returns false at its first line, and the callback is invoked once rather than in a loop.

The container hangs on the window and not on the web view, so it would outlive a web view that is removed, for example when a fragment is replaced. Overriding onDetachedFromWindow to leave full screen covers that. It also covers the activity being torn down during rotation, where the page simply comes back without full screen if the activity is recreated.

That override brings a trap. If the whole window is being torn down, the root is walking its children when the web view's detach call arrives, and taking a sibling out of the root at that moment can leave the walk with a null entry. So exitFullscreen empties the container and sets it to GONE at once, which is all the user sees, and posts the removal from the root. Emptying it at once is safe because the container is not an ancestor of the web view.

Focus should go back to the page afterwards, otherwise a hardware keyboard is left with nothing to talk to. I do this in the same posted block, on two conditions. The web view must still be attached, which rules out the detach path, and no new full-screen content may have started in the meantime, since taking focus from it would break its back handling. One thing remains to be checked: WebViewKeyboardListener holds an AppWebView, and if it watches the window's visible area, hiding the bars could look like a keyboard change to it.

The tests I want are instrumented ones with a real window. They invoke onShowCustomView on the view's webChromeClient with a plain View and a counting callback, then check that the content's parent sits directly under the root. After exitFullscreen they expect true, a callback count of one and, once the main looper is idle, no container left. A second call expects false with the count still at one.

Further cases pin the edges. A back press dispatched to the root must end the mode without finishing the activity, and a cancelled up event must leave it running. A second onShowCustomView while one is active must hide only the new callback and keep the first content in place. Removing the web view from its parent while full screen must leave the root clean, and finishing the activity in that state must not crash. A detached view must answer the request with onCustomViewHidden and add nothing.

@@ -3,6 +3,8 @@
  * without file-URL cross access, pinch zoom with no on-screen controls, a fixed text size and a
  * suffixed user agent. Progress, page start and finish, and load errors are forwarded to an
  * optional mapWebClient. The view registers itself with page JavaScript as AndroidInterface.
+ * Content that a page shows full screen, such as video, covers the whole window until the page or
+ * the user leaves that mode.
  */
 package com.pribero.bill.anxin.widget
 
@@ -10,19 +12,26 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.sdk.AppUtils
 
 /**
  * The default style is the framework's webViewStyle attribute, looked up by name from the system
  * resources.
+ *
+ * The back key leaves full screen by itself. A screen with its own back handling can call
+ * [exitFullscreen] first and go on only when that returns false.
  */
 @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
 class AppWebView @JvmOverloads constructor(
@@ -35,6 +44,13 @@
         private const val TAG = "MapWebView"
         private const val JAVASCRIPT_INTERFACE = "AndroidInterface"
 
+        // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
         fun getFixedContext(context: Context): Context {
             return context
         }
@@ -43,6 +59,10 @@
      * While this is null, the forwarded callbacks do nothing.
      */
     var mapWebClient: MapWebClient? = null
+
+    // Both are set while page content is shown full screen, and null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         WebView.setWebContentsDebuggingEnabled(false)
@@ -97,6 +117,14 @@
                 mapWebClient?.onProgressChanged(view,newProgress)
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
@@ -127,5 +155,74 @@
         addJavascriptInterface(this, JAVASCRIPT_INTERFACE)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = rootView as? ViewGroup
+        // Without a window rootView can be this view itself, so the request is refused.
+        if (fullscreenContainer != null || !isAttachedToWindow || host == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(context)
+        container.addView(view, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        host.addView(container, matchParent, matchParent)
+        // The container only sees the back key while it or its content has the focus.
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    /**
+     * Leaves full screen and tells the page so. Returns false when nothing was shown full screen.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // The window may be walking its children right now (see onDetachedFromWindow), so the
+        // container is taken out of it later.
+        container.post {
+            (container.parent as? ViewGroup)?.removeView(container)
+            if (fullscreenContainer == null && isAttachedToWindow) {
+                requestFocus()
+            }
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The container hangs on the window, not on this view, and would stay behind.
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    private inner class FullscreenContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            @Suppress("DEPRECATION")
+            systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+    }
+
 
 }
